The account tests cover query rows only in part. A voucher query row can be asked whether its account is a cash account, but not whether it is a profit-and-loss account or neither of the two; for that, callers must pick out the account type themselves or have the whole account object. The cash test also works only when the account sits under entries.account. All three questions should be answerable for a voucher query row, and for a row that carries its account under another path. Existing calls must keep their results.

The helpers sort accounts into three kinds: cash, profit and loss, and neither. For an account object all three questions have an answer. For a query row only isCashAcct exists, and it reads three fixed columns: entries.account.iscash, entries.account.isbank and entries.account.iscashequivalent. The need comes from that gap, since code that walks a data set has rows in hand and no account objects.

The gap already costs something in the program. The cash flow log calculation takes entries.account.accounttype out of its row and hands the id to isPLAcct, so the column name and the treatment of an empty value lie with the caller. Anyone who wants the third kind from a row has to combine a row test for cash with an id test for profit and loss, and repeat by hand the rule that isNCashNPLAcct states for objects.

The fixed columns are the second half of the problem. Take a row from a query whose own account field is called account, with account.iscash = true. Today isCashAcct(row) asks for entries.account.iscash, a column that row does not have, so the call cannot give a useful answer and probably fails in the data set library. With the path given as "account", the new test reads account.iscash and returns true. I take the path without a trailing dot, because that is how the account field is written in a query, and the helper adds the dot and the field name.

For voucher rows I keep the one-argument form and let it pass entries.account, held in one constant. I could instead have every caller name the path, but the preset processing already calls isCashAcct(row) and must go on compiling and getting the same answer. Giving the other two questions the same short form keeps the three alike. Loading the account object for each row just to reuse the object tests would be the other way, but that means a lookup per row for values the query can select itself.

The cash answer for voucher rows stays as it is. A row with iscash null, isbank true and iscashequivalent false gives true today, and it gives true afterwards, because the same three column names are built and compared in the same order with Boolean.TRUE.equals. A row with all three null gives false both times. The names are now joined at run time for each row, which is a small cost that I accept in exchange for not writing the test twice.

The account type needs more care than the flags. A row's getLong gives an object that can be null, while the id test takes a primitive, so passing it straight on would throw on an empty column. I treat a missing type as not profit and loss, which matches the way the cash test treats a null flag as not set. The row column is accounttype, whereas the account object is read through accounttype_id; the two names must not be mixed up.

The third test is then the same combination that already stands for objects: not cash and not profit and loss. One consequence deserves a comment: a row with neither cash flags nor an account type counts as neither kind. For a row with all flags false and a type whose category is "4", the profit-and-loss test gives true and this one false; with another category the answers swap. A row with isbank true is never neither, whatever its type. The query must select the columns concerned, so the comments name them.

A test should pin down the voucher-row cash answers for true, false and null flags, the profit-and-loss answer for a type of category "4", for another category and for a null type, and the neither answer for each of these combinations. It should also run the same values under a different path, such as account, to show that no voucher column is read in that case. Overload resolution is worth a glance as well: a Long argument to isPLAcct still unboxes to the id test, because a Long is neither a row nor an account object.

@@ -24,6 +24,8 @@
 
 public final class GLUtil {
     private static final String PL_CATEGORY = "4";
+    /** The path of the account on a voucher query row. */
+    private static final String ENTRY_ACCOUNT = "entries.account";
     /** The end period of a balance that stays open: after every period id. */
     public static final long MAX_PERIOD = 999999999999L;
     /** Period ids are the year times this plus the period number: the id divided by it is the year. */
@@ -40,19 +42,51 @@
         return isPLAcct(account.getLong("accounttype_id"));
     }
 
+    /** The same test on a voucher query row that carries entries.account.accounttype. */
+    public static boolean isPLAcct(Row row) {
+        return isPLAcct(row, ENTRY_ACCOUNT);
+    }
+
+    /**
+     * The same test on a query row that carries accounttype under the account's path (without a
+     * trailing dot). A row with no account type is not profit and loss.
+     */
+    public static boolean isPLAcct(Row row, String accountPath) {
+        Long accountTypeId = row.getLong(accountPath + ".accounttype");
+        return accountTypeId != null && isPLAcct(accountTypeId);
+    }
+
     public static boolean isCashAcct(DynamicObject account) {
         return account.getBoolean("iscash") || account.getBoolean("isbank") || account.getBoolean("iscashequivalent");
     }
 
     /** The same test on a voucher query row that carries entries.account.iscash, isbank and iscashequivalent. */
     public static boolean isCashAcct(Row row) {
-        return Boolean.TRUE.equals(row.getBoolean("entries.account.iscash")) || Boolean.TRUE.equals(row.getBoolean("entries.account.isbank"))
-                || Boolean.TRUE.equals(row.getBoolean("entries.account.iscashequivalent"));
+        return isCashAcct(row, ENTRY_ACCOUNT);
+    }
+
+    /** The same test on a query row that carries iscash, isbank and iscashequivalent under the account's path. */
+    public static boolean isCashAcct(Row row, String accountPath) {
+        return Boolean.TRUE.equals(row.getBoolean(accountPath + ".iscash")) || Boolean.TRUE.equals(row.getBoolean(accountPath + ".isbank"))
+                || Boolean.TRUE.equals(row.getBoolean(accountPath + ".iscashequivalent"));
     }
 
     /** Neither a cash nor a profit-and-loss account. */
     public static boolean isNCashNPLAcct(DynamicObject account) {
         return !isCashAcct(account) && !isPLAcct(account);
+    }
+
+    /** The same test on a voucher query row that carries the cash fields and accounttype of entries.account. */
+    public static boolean isNCashNPLAcct(Row row) {
+        return isNCashNPLAcct(row, ENTRY_ACCOUNT);
+    }
+
+    /**
+     * The same test on a query row that carries iscash, isbank, iscashequivalent and accounttype
+     * under the account's path. A row with none of them set counts as neither.
+     */
+    public static boolean isNCashNPLAcct(Row row, String accountPath) {
+        return !isCashAcct(row, accountPath) && !isPLAcct(row, accountPath);
     }
 
     /** The ids of the periods opened again for the org and book type. */
